The PNG of the screen is not what the TV would show. Wherever the app's views draw nothing, such as the window background the theme supplies, the image stays transparent. The picture should show the window background behind the content, and black where there is no background, as a TV panel would.

`screen` creates a 1280x720 ARGB_8888 bitmap and asks only the `android.R.id.content` view to draw into it. The window background is drawn by the decor view, which is an ancestor of the content. It never runs here. So every pixel that the app's own views leave untouched keeps the bitmap's initial value, fully transparent. That is probably a large part of a launcher screen whose backdrop comes from the theme's window background. A PNG viewer then shows a checkerboard or white, and the screenshot misleads anyone judging colours or contrast from it.

One option is to draw the whole decor view instead of the content. That changes more than the background. The decor may carry system bar areas, and its size and offsets need not match the fixed 1280x720 frame that taps and the doc comment assume. I prefer to keep drawing the content exactly as today and only paint underneath it. First the canvas is filled with opaque black, because a TV panel cannot show transparency. Then the decor view's background drawable, if there is one, is stretched over the bitmap. Then the content is drawn on top.

Drawing the drawable needs bounds that match the bitmap. Those bounds belong to the live decor background, so I copy them first with `copyBounds` and restore them afterwards. That way the activity is left as it was for anything after the capture. A null background, for a theme without a window background, simply leaves the black fill. The imports for `Color`, `Rect` and `Drawable` come with this, and the method's comment has to say what is now drawn.

Take a pixel in a region where the app draws no view of its own. Today it comes out as 0x00000000, transparent. With the new lines it takes the window background's colour, or 0xFF000000 when the window has no background. Pixels the content paints opaquely look the same as before, since the content is still drawn last and unchanged. A check worth keeping is that the corner pixels of the PNG are fully opaque after a plain start.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -94,11 +97,23 @@
     settle();
   }
 
-  /** The content view drawn into a 1280x720 bitmap. */
+  /**
+   * The content view drawn into a 1280x720 bitmap over the window's background, on black where
+   * there is none, as the TV panel shows it.
+   */
   private static Bitmap screen(Activity tv) {
     View content = tv.findViewById(android.R.id.content);
     Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-    content.draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(Color.BLACK);
+    Drawable background = tv.getWindow().getDecorView().getBackground();
+    if (background != null) {
+      Rect bounds = background.copyBounds();
+      background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      background.draw(canvas);
+      background.setBounds(bounds);
+    }
+    content.draw(canvas);
     return bitmap;
   }
 
